Lookups in this class miss work done earlier in the same unit of work. A primary account created moments ago is not found again, so a second lookup in one workflow can create a duplicate, and accounts just linked are missed when listing or unlinking all. Lookups should reflect pending changes.

Both queries here, the account listing in getAccounts and the search in locate, hand an expression to QueryUtils.readAllObjects along with the unit of work. That helper probably runs a plain read against the database and does not conform the results to the unit of work. So anything registered or changed in the unit of work but not yet committed is invisible to them. The creation path in CardHolderAccountManager calls locate and then create when nothing comes back. If the same account number comes through twice in one workflow, the second locate does not see the object that create registered the first time. A second PrimaryAccount is created, and once committed, every later locate for that number throws DuplicatePrimaryAccountException. The same gap makes removeAllAccounts skip accounts linked with addAccount earlier in the unit of work.

I want both reads to run as a ReadAllQuery with conformResultsInUnitOfWork set, executed on the unit of work. EclipseLink then merges the database rows with new and changed clones in memory. I am putting this in one small private static helper next to getAccounts so the two call sites cannot drift apart. I could instead flush or commit before each read, but that would change transaction behaviour that callers rely on. I could also keep a side list of accounts created in this workflow, but that duplicates what EclipseLink already tracks.

For example, take create(context, "1234") followed by locate(context, "1234") in the same unit of work. Today the second call probably returns null. With conforming it returns the registered clone, provided its area's scope equals the location scope. Likewise, after addAccount(a), getAccounts(context) today probably omits a, and with conforming it includes a. An account unlinked in this unit of work also stops matching at once. A test should pin down both sequences, plus an unlink followed by getAccounts.

Conforming evaluates the expressions in memory as well. The nested m_area to scope path will trigger the area's value holder for candidate objects, which is acceptable for these small result sets. The equal(this) comparison relies on the caller holding the registered clone, which create already returns. Result types stay Vector, so callers see no signature change.

@@ -18,6 +18,7 @@
 import org.eclipse.persistence.expressions.ExpressionBuilder;
 import org.eclipse.persistence.indirection.ValueHolder;
 import org.eclipse.persistence.indirection.ValueHolderInterface;
+import org.eclipse.persistence.queries.ReadAllQuery;
 
 public class PrimaryAccount
 {
@@ -69,7 +70,18 @@
 	public Vector<Account> getAccounts(WorkflowContext context)
 	{
 		Expression expression = (new ExpressionBuilder()).get("tl_primaryaccount").equal(this);
-		return QueryUtils.readAllObjects(context.getUnitOfWork(), Account.class, expression);
+		return readConforming(context, Account.class, expression);
+	}
+	
+	/**
+	 * Reads through the unit of work with results conformed, so objects registered, linked or
+	 * unlinked earlier in the same unit of work are matched as they stand now, not as last committed.
+	 */
+	private static Vector readConforming(WorkflowContext context, Class<?> type, Expression expression)
+	{
+		ReadAllQuery query = new ReadAllQuery(type, expression);
+		query.conformResultsInUnitOfWork();
+		return (Vector) context.getUnitOfWork().executeQuery(query);
 	}
 	
 	public synchronized void removeAccount(Account account)
@@ -96,7 +108,8 @@
 	
 	/**
 	 * Matches both account number and area scope: one hit is returned, none gives null, and more
-	 * than one throws, since an account number must be unique within a scope.
+	 * than one throws, since an account number must be unique within a scope. Primary accounts
+	 * created earlier in the same unit of work are found as well.
 	 */
 	public static PrimaryAccount locate(WorkflowContext context, String accountNumber) throws DuplicatePrimaryAccountException
 	{
@@ -104,7 +117,7 @@
 		Expression e1 = builder.get("m_accountNumber").equal(accountNumber);
 		Expression e2 = builder.get("m_area").get("scope").equal(context.getAccountLocationScope());
 		
-		Vector accts = QueryUtils.readAllObjects(context.getUnitOfWork(), PrimaryAccount.class, e1.and(e2));
+		Vector accts = readConforming(context, PrimaryAccount.class, e1.and(e2));
 		
 		if (accts.size() > 1) {
 			throw new DuplicatePrimaryAccountException("Duplicate PrimaryAccount found for account no " + accountNumber);
